Routing of records by output tag has two problems. If two of this sink's tables declare the same customouttag, the later table silently wins. The earlier table then receives no rows, and its inserter keeps its database connection but is never flushed or closed. Separately, flushing a tag that has no inserter throws a NullPointerException, while processing a record for that tag only logs and drops it.

Each tag should belong to exactly one table: the first that declares it. Conflicting declarations should be reported clearly, and unknown tags should be handled the same way on every path.

I want to see how `initDB` turns table definitions into inserters. For every `DBTable` whose customsinkid equals `sinkID`, it builds a `DbInserter` and stores it with `inserters.put(new Long(spec.getCustomouttag()), inserter)`. Nothing checks whether that key is already present. The existing comment admits this: a later table with the same customouttag replaces the earlier inserter, and the replaced inserter is no longer reachable by terminate. That is a real defect, not just a quirk. `terminate` walks `inserters.values()`, so an inserter that has been pushed out of the map is never executed, committed or closed. The `DbInserter` constructor gets the database info, a timeout and a blocking-connects flag, so it very probably holds a connection. That connection leaks.

There is a second effect of the replacement. All records for the shared tag go to whichever table happens to come last in `tablesConf.getTablesIterator()`, and the first table gets nothing. The only trace is a debug line saying the second inserter is being created. Nobody reading the log at error level would ever learn that a table was shadowed.

The second problem is in `flushOutput(long outtag)`. It looks the tag up in the same map and calls `inserter.executeBatch()` straight away. For a tag with no inserter this throws a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes to whoever called the flush. `processRdrOutput` treats the same situation as routine: it logs once per unknown tag through `unknownTags` and drops the record. Two entry points that route by the same key disagree about what a missing key means, and the harsher one can break the caller.

Both problems come from the same place: the mapping from tag to inserter is neither built nor consulted carefully. I would rather fix them together than leave the map half-trusted.

To resolve conflicts, I could keep the last declaration, as today, and just close the replaced inserter. That would stop the leak, but it would still send records away from the first table. It also pays for opening a connection only to throw it away. I prefer to let the first declaration keep the tag and reject any later table before its inserter is built. That way the rejected table never opens a connection, and the error can name both tables. Which table counts as first depends on the order of `getTablesIterator()`, which is probably the declaration order in the app conf file. Either way, the rule is deterministic and it is reported.

I also have to decide what happens when the first table's inserter fails to build. The existing catch logs it and skips the table. If the tag were only claimed on success, a later table with the same tag would quietly take over, and records meant for the failed table would land in the wrong place. I would rather claim the tag as soon as a matching table declares it, before the try. Then a failed build leaves the tag claimed but without an inserter, and `processRdrOutput` drops its records exactly as it does for a failed table today. I will reword the catch comment to say so.

To record claims, I will add a second map from the Long tag to the name of the claiming table, and test it with `containsKey` rather than by checking `get` for null. `getDbtabname()` is only ever concatenated into log text here, so I cannot rule out a null name. `containsKey` still detects the duplicate in that case. The `inserters` map stays exactly as it is, keyed by the same `new Long(...)` values, so lookups in `processRdrOutput`, `flushOutput` and `terminate` keep matching.

The claims map is cleared at the start of `initDB`, so the check only applies within one pass over the tables. Without the clear, a second call to `initialize` would see every table as a duplicate of itself and build nothing. With it, a repeated initialize behaves as it does today, which is not what I am fixing here. `initialize` is probably called once per sink anyway.

For the unknown-tag path, I will move the log-once logic out of `processRdrOutput` into a small private helper that takes a context word and an action word. `processRdrOutput` calls it with "processRDR" and "dropping", which reproduces the current message exactly: sinkID, " processRDR: no table for tag ", the tag, ", dropping. alltags is ", and the `ArrayUtils.toString` of the key set with "nUlL". `flushOutput(long)` checks for a null inserter, calls the helper with "flushOutput" and "nothing to flush", and returns. Both paths share `unknownTags`, so a tag is logged once in total, not once per path. That matches the field's description of reporting each tag only once.

Here is one example. Suppose two tables of this sink, A then B, both declare customouttag 7. Today `initDB` builds inserter A and stores it under 7, then builds inserter B and stores it under 7. A's inserter is orphaned with its connection open, every record with tag 7 goes to B, and `terminate` closes only B. With the new lines, A claims 7 and gets its inserter. B is skipped with an error saying customouttag=7 is already used by table A, and no inserter is built for B. Records with tag 7 go to A, and `terminate` closes A.

A second example is `flushOutput(99)` when no table has tag 99. Today it dereferences null and throws a NullPointerException out of the method. With the new lines it logs "no table for tag 99, nothing to flush" once, prefixed by the sink id and "flushOutput", and returns normally. Later calls for 99 are silent. If `processRdrOutput` already reported 99, the flush adds no second line.

One edge case is a table whose build fails, followed by a duplicate that would have worked. The duplicate is still rejected, and the tag's records are dropped. I think that is the right outcome: a misconfiguration should not be patched over by rerouting data. Another edge case is tables whose customsinkid is null or belongs to another sink. They are skipped before any claim is made, so they never block this sink's tags. That matters, because several sinks may legitimately reuse the same tag numbers across their own tables.

Tests should pin down several behaviours. Two same-tag tables should yield one inserter, the first, and an error naming both. A failing first build should leave the tag claimed and unrouted. `flushOutput` on an unknown tag should not throw and should log once. The `processRdrOutput` message text should be unchanged.

@@ -70,9 +70,17 @@
    */
   private String configDir = CustomAdapter.configDir;
   /**
-   * Keys are Long values of each table's customouttag; values are DbInserter instances.
+   * Keys are Long values of each table's customouttag; values are DbInserter instances. Each tag
+   * has at most one inserter, belonging to the first table of this sink that declared the tag.
    */
   private HashMap inserters = new HashMap();
+
+  /**
+   * Keys are Long values of customouttag; values are the name of the table that claimed the tag.
+   * A tag is claimed even when its table's inserter cannot be built, so a later table declaring
+   * the same tag is still rejected.
+   */
+  private HashMap tagTables = new HashMap();
   
   private String sinkID;
 
@@ -102,13 +110,7 @@
     logcat.debug("processRdrOutput : "+ vals.length);
 
     if (inserter == null) {
-      // HashSet.add returns true only the first time, which limits the error to one log line per
-      // unknown tag.
-      if (this.unknownTags.add(new Long(tag)))
-        logcat.error(this.sinkID
-            + " processRDR: no table for tag " + tag
-            + ", dropping. alltags is "
-            + ArrayUtils.toString(this.inserters.keySet().toArray(), "nUlL"));
+      reportUnknownTag(tag, "processRDR", "dropping");
     } else {
       try {
         // A failed insert is logged below and the record is not retried here.
@@ -134,11 +136,16 @@
 
   /**
    * Runs and commits the pending batch for a single tag's inserter; an SQLException is logged with
-   * the tag.
+   * the tag. A tag without an inserter is reported the same way processRdrOutput reports it, once
+   * per tag, and nothing is flushed.
    */
   public void flushOutput(long outtag) {
     Long tag = new Long(outtag);
     DbInserter inserter = (DbInserter) this.inserters.get(tag);
+    if (inserter == null) {
+      reportUnknownTag(outtag, "flushOutput", "nothing to flush");
+      return;
+    }
     try {
       inserter.executeBatch();
       inserter.commitBatch();
@@ -269,9 +276,25 @@
     }
   }
 
+  /**
+   * Logs that no inserter exists for the tag. The unknownTags set is shared by every caller, so
+   * each tag is reported at most once in total.
+   */
+  private void reportUnknownTag(long tag, String context, String action) {
+    // HashSet.add returns true only the first time, which limits the error to one log line per
+    // unknown tag.
+    if (this.unknownTags.add(new Long(tag)))
+      logcat.error(this.sinkID
+          + " " + context + ": no table for tag " + tag
+          + ", " + action + ". alltags is "
+          + ArrayUtils.toString(this.inserters.keySet().toArray(), "nUlL"));
+  }
+
   // sets up db inserters for the tables associated with this sink
   private void initDB() {
     logcat.debug("init - associating sink ID's with table configs");
+    // Tag claims apply to this pass over the tables only.
+    tagTables.clear();
     Iterator iter = tablesConf.getTablesIterator();
     while (iter.hasNext()) {
       DBTable spec = (DBTable) iter.next();
@@ -289,6 +312,16 @@
             + " - customsinkid=" + spec.getCustomsinkid() + "!= my sinkID" + sinkID );
         continue;           
       }
+      Long tag = new Long(spec.getCustomouttag());
+      if (tagTables.containsKey(tag)) {
+        // Two tables of this sink declare the same customouttag. The first declaration keeps the
+        // tag; no inserter is built for the later table, so it opens no connection.
+        logcat.error("init - skipping dbInserter for table "
+            + spec.getDbtabname() + " - customouttag=" + tag
+            + " is already used by table " + tagTables.get(tag));
+        continue;
+      }
+      tagTables.put(tag, spec.getDbtabname());
       try {
         logcat.debug("init - creating dbInserter for table "
             + spec.getDbtabname());
@@ -298,12 +331,12 @@
         DbInserter inserter = new DbInserter(spec, this.tablesConf
             .getDbInfo(), dbOperationsTimeout, jarLocationDir, batchSize,
             transSize, commitInterval, blockingConnects);
-        // A later table with the same customouttag replaces the earlier inserter. The replaced
-        // inserter is no longer reachable by terminate.
-        inserters.put(new Long(spec.getCustomouttag()), inserter);
+        // The tag was claimed above, so no other inserter is ever stored under it and every
+        // inserter built here stays reachable by terminate.
+        inserters.put(tag, inserter);
       } catch (Exception e) {
-        // A table whose inserter cannot be built is skipped, and records for its tag are later
-        // dropped by processRdrOutput.
+        // A table whose inserter cannot be built is skipped, but its tag stays claimed: records for
+        // the tag are later dropped by processRdrOutput rather than routed to another table.
         logcat.error("init - got Exception, not dealing with table  " + spec.getDbtabname(), e);
       }
     }
